The subject topic screen loads its topics exactly once, when it opens. If the device is offline at that moment, the user gets a "No Internet Connection" toast and an empty list with no way to try again except leaving and reopening the screen. The same is true when the server call fails or when the topics change on the server. The list should support the usual pull-down gesture to reload the topics in place, replacing what is shown rather than adding to it, with the same teal accent as the toolbar.

Right now onCreate does everything in one pass. It reads the preferences, checks ConnectionManager.isNetworkOnline, builds the getTopicDetails query string into apiRequest, attaches the adapter over arrayList, and then either fires one ExecutePostRequest or starts the CountDownTimer that keeps the offline toast up. Nothing ever calls the request again. A user who opens the plan while offline sees the toast for about nine seconds and then an empty list. The only way out is to back out and tap the plan again. onPostRequestFailed is just as final: it hides the bar and shows "Unable to load topics", and that is the end of it.

The class already declares a SwipeRefreshLayout field that is never assigned. That points to the intended fix: a pull-to-refresh gesture on the topic list. I don't want to depend on an id in the activity layout that the code has never referenced. So I create the SwipeRefreshLayout in code and put it in the list's place. I take the RecyclerView's parent, note its index and its LayoutParams, and remove the list. I then add the list to the new container at match_parent, and add the container back at the same index with the original params. Whatever placement the layout gave the list now applies to the container. One thing still has to be checked against the layout: if the parent is a RelativeLayout and a sibling is positioned relative to otherGridRecucleView, that rule would now point at a view nested one level down. I expect the list to sit on its own in its area. If the list somehow has no parent, the helper returns early and the screen behaves as before.

For the request to run more than once, the code that sends it has to leave onCreate. I keep building apiRequest exactly as today, including the "grouptopic" log line, and store it in a new topicsUrl field. The connectivity check, the fixed form body with category_name and page 1, and the ExecutePostRequest call with request code 1 all move into a loadTopics method. That method takes a flag saying whether the user's swipe triggered it. onCreate ends by calling loadTopics(false), so the first load looks the same as now: the header progress bar shows, and when offline the toast repeats on the CountDownTimer. A swipe passes true. In that case the progress bar stays hidden, because the swipe spinner already signals the load. When offline, a swipe stops the spinner and shows the toast once; replaying a nine-second toast for every pull would be noise.

A second request brings up a problem that did not matter before. onPostRequestSuccess appends to arrayList, and the comment in the loop even says a second response would add to the rows already shown. Once refresh exists that would duplicate every topic. So after the reply parses and getJSONArray("TopicDetails") succeeds, the handler clears arrayList, hides lnr_no_data, and notifies the adapter before the loop refills it. I clear only at that point on purpose. If the reply is not JSON, or has no TopicDetails key, the exception fires before the clear and the topics from the previous load stay on screen. Wiping good rows because of a bad refresh would be worse. Hiding the no-data panel there matters too: an earlier empty reply may have made it visible, and a later non-empty one must take it away.

Overlap is the other new case. A user can pull while the first load is still running, or pull twice quickly. Without a guard, two requests would be in flight and both replies would arrive. With the clear-then-fill order the last reply wins, but that is still pointless traffic. I add a loading flag. loadTopics returns immediately while it is set. The swipe spinner keeps turning in that case, which is the right feedback: a load is under way, and the reply from that load will stop the spinner.

Each end of a request has to clear that state, or the next pull would be ignored forever. I put the shutdown in a small finishLoading helper. It resets loading, hides progressBar, and stops the spinner if the container exists. The helper replaces the final progressBar.setVisibility(View.GONE) in onPostRequestSuccess, which runs after both the loop and the catch, and the first line of onPostRequestFailed. The failure toast text stays as it is. The null check on the container covers the case where the list could not be wrapped.

I considered the alternatives the code suggests. One was making the no-data panel clickable as a retry button. It only appears after an empty or broken reply, though. It does nothing for a screen that loaded fine but is out of date, and it does nothing after onPostRequestFailed, which leaves the panel unchanged. Another was rebuilding the adapter on each reply. The comment over the try block already relies on the adapter wrapping arrayList itself, so clearing and refilling that list keeps it in one place.

Examples. Suppose the first reply holds three topics and a later one holds two. Today there is no later reply at all. If one did arrive, the list would show five rows. With the change, pulling down shows the spinner, the list is cleared, and two rows appear. Now suppose the screen opens offline. Today that gives the toast and an empty list for good. After the change the toast behaves the same at first. Once connectivity returns, a pull sends the request to topicsUrl, which still ends in SubjectPlanID with the plan's id, and the topics fill in.

Several comments become false and need mending. The file header says onCreate hands the URL to ExecutePostRequest and that the failure callback only hides the progress bar. The loop comment describes appending across responses. The catch comment says the panel appears only if no row was added before the error; that now means the list holds no rows when the error hits, which includes a reply without TopicDetails on a list that was empty. The closing comment about the spinner should mention the swipe spinner too. The comment explaining the connectivity check moves with the check into loadTopics.

The only new import is android.view.ViewGroup, for the parent cast and the LayoutParams. SwipeRefreshLayout, Color, Toast and CountDownTimer are already imported and in use. The colour uses the same "#00BFA3" that onCreate already parses for the toolbar.

A test should check that two successive successful replies leave exactly the second reply's rows in arrayList. It should check that a reply with an empty TopicDetails array after a non-empty one leaves the list empty and the panel visible. It should also check that an unparsable reply after a good one keeps the good rows with the panel hidden, and that a failure clears the loading state so the next refresh sends a request. Inside a test host without networking, the offline path should stop the spinner rather than leave it running.

@@ -4,8 +4,9 @@
  * stores. It builds a query-string URL from them and, when the network is online, hands it to
  * ExecutePostRequest with this activity as the callback. The reply arrives in
  * onPostRequestSuccess, which parses the TopicDetails array into MyPojo rows in arrayList, the
- * list the adapter wraps. A failure goes to onPostRequestFailed, which only hides the progress bar
- * and shows a toast.
+ * list the adapter wraps, replacing the rows of any earlier load. A failure goes to
+ * onPostRequestFailed, which only hides the progress indicators and shows a toast. Pulling the
+ * list down sends the same request again.
  */
 package prineren.essms_essms.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +71,8 @@
     Context context;
     LinearLayout lnr_no_data;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private String topicsUrl;
+    private boolean loading;
 
 
     /**
@@ -92,6 +96,7 @@
         otherRecyclerView.setHasFixedSize(true);
         manager = new GridLayoutManager(this, 1);
         otherRecyclerView.setLayoutManager(manager);
+        attachSwipeRefresh();
         otherRecyclerView.setAdapter(otherRecycleViewAdapter);
         // When a key is missing, getString returns the given default, so USER_ID, the
         // authentication id and the device id fall back to null and the other values to an empty
@@ -113,13 +118,11 @@
         Log.e("SchoolIDComes", accessToken);
         String accessTokens = prefs.getString("C1", "");
         Log.e("downloadurlcomes", accessTokens);
-        // The request is sent only if this check reports a connection; otherwise the offline toast
-        // branch runs and the list stays empty.
-        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(SubjectDetailComing.this);
         // Every value is appended as it stands; e.g. SchoolId 12, UserId 5 and SubjectPlanId 7
         // give <BaseURL>/api/StudentInfo/getTopicDetails?SchoolId=12&UserId=5&...&SubjectPlanID=7.
         String apiRequest = baseurlcomes + "/api/StudentInfo/getTopicDetails?SchoolId=" + accessToken + "&UserId=" + USER_ID + "&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_ID + "&StudentID=" + CURRENT_CLID_SELECTEDSS + "&SubjectPlanID=" + SubjectPlanId;
         Log.e("grouptopic", apiRequest);
+        topicsUrl = apiRequest;
         // The adapter wraps arrayList itself, so rows appended later appear after
         // notifyDataSetChanged without building a new adapter; an exception here is caught and
         // ignored.
@@ -129,15 +132,60 @@
         } catch (Exception e) {
 
         }
+        loadTopics(false);
+
+    }
+
+    /**
+     * Moves the topic list into a pull-to-refresh container placed at the list's own position in
+     * its parent with the list's layout params, so a downward swipe reloads the topics.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) otherRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int position = parent.indexOfChild(otherRecyclerView);
+        ViewGroup.LayoutParams params = otherRecyclerView.getLayoutParams();
+        parent.removeView(otherRecyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#00BFA3"));
+        swipeRefreshLayout.addView(otherRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, position, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopics(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the topic request to topicsUrl unless one is already running. A swipe-started load
+     * uses the swipe spinner instead of the progress bar and shows the offline toast only once.
+     */
+    private void loadTopics(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        // The request is sent only if this check reports a connection; otherwise the offline toast
+        // branch runs and the list keeps what it shows.
+        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(SubjectDetailComing.this);
         if (isInternetPresent) {
-            progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            if (!fromSwipe) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // The form body is fixed (category_name and page 1) and does not depend on the subject
-            // plan; the plan is selected only by the query string of apiRequest.
+            // plan; the plan is selected only by the query string of topicsUrl.
             RequestBody requestBody = new FormEncodingBuilder().add("category_name", "noticias").add("page", String.valueOf(1)).build();
             // Request code 1 is passed back to both callbacks, which do not read it; this activity
             // serves as both the context and the PostDataExecute receiver.
             ExecutePostRequest postRequest = new ExecutePostRequest(SubjectDetailComing.this, 1, requestBody, SubjectDetailComing.this, "");
-            postRequest.execute(apiRequest);
+            postRequest.execute(topicsUrl);
+        } else if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
 
             final Toast toastss = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
@@ -160,6 +208,18 @@
     }
 
     /**
+     * Ends the current load: allows the next request and hides both the progress bar and the
+     * swipe spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Expects a JSON object whose TopicDetails array holds objects with ResourseType, Topic and
      * ResourceOutcomes strings; a missing key makes getString throw, which ends the loop and jumps
      * to the catch block.
@@ -170,6 +230,13 @@
 
             JSONObject object = new JSONObject(response);
             JSONArray jsonArray = object.getJSONArray("TopicDetails");
+            // A parsed reply replaces the rows of any earlier load; a reply that fails before this
+            // point keeps them.
+            arrayList.clear();
+            lnr_no_data.setVisibility(View.GONE);
+            if (otherRecycleViewAdapter != null) {
+                otherRecycleViewAdapter.notifyDataSetChanged();
+            }
             // An empty array shows the no-data panel; the loop then runs zero times and the bar is
             // hidden at the end.
             if (jsonArray.length() == 0) {
@@ -180,8 +247,8 @@
                 MyPojo pojo = new MyPojo(jsonObject.getString("ResourseType"), jsonObject.getString("Topic"),
                         jsonObject.getString("ResourceOutcomes"));
 
-                // Rows are appended, not replaced, so a second successful response would add to
-                // the rows already shown.
+                // Rows are appended to the list cleared above, so each response shows only its
+                // own rows.
                 arrayList.add(pojo);
                 progressBar.setVisibility(View.GONE);
                 otherRecycleViewAdapter.notifyDataSetChanged(); // Whenever data changes it must be invalidated
@@ -191,15 +258,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The panel appears only if no row was added before the error; e.g. a bad third
-            // element leaves the first two rows visible and the panel hidden.
+            // The panel appears only if the list holds no rows when the error hits; e.g. a bad
+            // third element leaves the first two rows visible and the panel hidden, and a reply
+            // without TopicDetails keeps the rows of the previous load.
             if (arrayList.isEmpty()) {
                 lnr_no_data.setVisibility(View.VISIBLE);
             }
         }
-        // Runs on every path, including an empty array and a parse error, so the spinner never
-        // stays visible after a successful reply.
-        progressBar.setVisibility(View.GONE);
+        // Runs on every path, including an empty array and a parse error, so neither the progress
+        // bar nor the swipe spinner stays visible after a successful reply.
+        finishLoading();
 
     }
 
@@ -209,7 +277,7 @@
      */
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         Toast.makeText(getApplicationContext(), "Unable to load topics", Toast.LENGTH_SHORT).show();
     }
 
